Every report advice here is declared with @After, which in AspectJ runs when the annotated method finishes in any way, including by throwing. So a method marked for the login, init, app-start, page-view, runtime or custom report still sends its report when it fails, for example a login attempt that throws. The analytics then count events that never happened. Reports should only be sent when the annotated method returns normally. A method that throws should send nothing and pass its exception on to the caller unchanged. The file's comments should describe this.

The aspect declares seven pointcuts. Each matches the execution of methods that carry one report annotation, and each is paired with a piece of advice declared with the `@After` annotation. The header comment says the advice "runs after that method". That is true, but in AspectJ `@After` means after-finally. The advice body runs whether the join point returns normally or ends by throwing. The woven code is effectively a try/finally around the method body, with the report call in the finally part.

For an analytics library that is the wrong moment. Take a method annotated with the login report that throws because the credentials are rejected or the network fails. Today `afterLogin` runs, logs "afterLogin", calls `ReportUtils.getInstance().loginReport()`, and only then is the exception rethrown to the caller. The backend records a successful login that did not happen. Init and app start behave the same way: a failed initialisation is still counted as an init. The statistics advice sends its empty `BusinessNo.Statistics` object even when the work it marks has failed.

The three advices that read their annotation have the same issue, with a further cost. `afterBusinessNativeView`, `afterBusinessAppRuntime` and `afterBusinessCustom` call `AnnotationResolver.newInstance().resolver(...)` on a join point whose method has just failed. Whatever the resolver reads from the call may be half-built in that state. If it resolves to valid strings, a page view or custom event is reported for an action that aborted. There is also a quieter hazard. Because the advice runs in a finally position, an exception thrown from inside the advice would replace the method's own exception. The caller would then see an error from the reporting layer instead of the real failure.

The cause is simply the choice of advice kind, so I fix it there. AspectJ's `@AfterReturning` runs only when the join point completes normally. Without a `returning` attribute it matches every return type, including `void`, which all of these annotated methods may well have. Replacing each `@After("...")` with `@AfterReturning("...")` keeps the pointcut references and the `JoinPoint` parameters as they are. Nothing inside the advice bodies changes. The single-value form of the annotation is its `value` attribute, which AspectJ treats as the pointcut expression, so `@AfterReturning("executionInit()")` means what `@After("executionInit()")` meant, except on the exceptional path.

The code suggests two other approaches, and I reject both. One is `@Around` advice: call `proceed()`, then report. That gives the same ordering, but it takes over responsibility for the return value and the exception propagation, and it changes every advice signature to take a `ProceedingJoinPoint`. That is more surface for the same effect. The other is to keep `@After` and add a separate `@AfterThrowing` advice that somehow cancels the report. That cannot work, because the after-finally advice has already sent the report by the time anything else runs. The report must not start unless the method returned, and `@AfterReturning` says exactly that.

The import changes with the annotations. `org.aspectj.lang.annotation.After` is replaced by `org.aspectj.lang.annotation.AfterReturning`. After the change no advice uses `@After`, so swapping the import keeps it accurate rather than leaving a stale one. The other imports, `Aspect`, `Pointcut`, `JoinPoint` and `MethodSignature`, stay in use.

I also correct the comments that the change would make incomplete. The file header says the advice runs after the method. It should now say "after that method returns normally", and state that a method which throws sends no report and its exception reaches the caller unchanged. The Javadoc on `afterBusinessCustom` lists the cases in which the report is skipped, and gains the case where the annotated method throws. The comment inside the native-view advice about the cast and the non-null annotation stays true, because the join point and its signature are the same under the new advice kind.

Here are two examples of the difference. A `@LoginReport` method ends by throwing an exception. Under the present code the log shows "afterLogin", `loginReport()` is called once, and the caller then receives the exception. With `@AfterReturning` nothing is logged, `loginReport()` is not called, and the caller receives the same exception. A `@CustomReport` method returns normally and its attributes resolve to a `CustomParams` and the string event name. Under both versions `businessCustomReport` is called once, with that name and those params, after the method body has finished. The successful path is unchanged.

Some edge cases follow from this. The timing on the success path is the same: advice still runs on the calling thread, after the body, before control returns to the caller. So the header's remark about threads remains correct. Methods that return a value rather than `void` are still matched, because I add no `returning` binding that would narrow the match by type. A method that catches its own exception internally and returns normally is still reported. That is correct, because from the caller's view it succeeded.

The silent skips inside the advice bodies are not touched. A native-view report with one non-String attribute is still dropped, and so is a runtime report whose `during` is not a String. A custom report whose params are not a `CustomParams`, or whose event name is not a String, is still skipped. Those checks are about resolved values, not about how the method ended, and keeping them avoids changing behaviour that the comments document.

The log lines in the native-view and runtime advice read "afterBusinessCustom". That looks like a copy slip, but it is unrelated to when the advice fires, so I leave it alone here. Tagging is a separate concern from this fix.

A test should weave the aspect into a small class with one method per annotation and stub `ReportUtils`. For each annotation it should check two things. A normal return, for both a `void` method and one returning a value, produces exactly one report call. A method that throws produces no report call, and the caller sees the original exception type and message. For the custom report, one case should make the method throw after setting up resolvable params, so the test proves that valid attributes alone no longer trigger a report for a failed call.

@@ -1,7 +1,9 @@
 /*
  * Turns annotations into analytics reports: each pointcut matches the execution of any method
- * carrying one report annotation, and its advice runs after that method and forwards to the
- * ReportUtils singleton. The init, login, statistics and app-start advice need no data from the
+ * carrying one report annotation, and its advice runs after that method returns normally and
+ * forwards to the ReportUtils singleton. When the annotated method throws, no report is sent and
+ * the exception reaches the caller unchanged. The init, login, statistics and app-start advice
+ * need no data from the
  * call. The native-view, app-runtime and custom advice read their annotation from the executed
  * method and pass each attribute, with the join point, to AnnotationResolver. They send nothing
  * when a resolved value is null or of the wrong type. The advice is woven into the method's
@@ -19,7 +21,7 @@
 import com.zenvotia.reportlibrary.bean.no.BusinessNo;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -38,7 +40,7 @@
     public void executionInit() {
     }
 
-    @After("executionInit()")
+    @AfterReturning("executionInit()")
     public void afterInit(JoinPoint joinPoint) {
         LogUtils.info(TAG, "afterInit");
         ReportUtils.getInstance().initReport();
@@ -49,7 +51,7 @@
     public void executionLogin() {
     }
 
-    @After("executionLogin()")
+    @AfterReturning("executionLogin()")
     public void afterLogin(JoinPoint joinPoint) {
         LogUtils.info(TAG, "afterLogin");
         ReportUtils.getInstance().loginReport();
@@ -59,7 +61,7 @@
     public void executionBusinessStatistics() {
     }
 
-    @After("executionBusinessStatistics()")
+    @AfterReturning("executionBusinessStatistics()")
     public void afterStatistics(JoinPoint joinPoint) {
         LogUtils.info(TAG, "afterStatistics");
         // A new, empty Statistics object is sent each time; its eventName and occurTime are left
@@ -71,7 +73,7 @@
     public void executionBusinessAppStart() {
     }
 
-    @After("executionBusinessAppStart()")
+    @AfterReturning("executionBusinessAppStart()")
     public void afterAppStart(JoinPoint joinPoint) {
         LogUtils.info(TAG, "afterAppStart");
         ReportUtils.getInstance().businessOtherReport(new BusinessNo.AppStart());
@@ -81,7 +83,7 @@
     public void executionBusinessNativeView() {
     }
 
-    @After("executionBusinessNativeView()")
+    @AfterReturning("executionBusinessNativeView()")
     public void afterBusinessNativeView(JoinPoint joinPoint) {
         LogUtils.info(TAG, "afterBusinessCustom");
         // The cast holds because an execution pointcut always has a method signature. The pointcut
@@ -114,7 +116,7 @@
     public void executionBusinessAppRuntime() {
     }
 
-    @After("executionBusinessAppRuntime()")
+    @AfterReturning("executionBusinessAppRuntime()")
     public void afterBusinessAppRuntime(JoinPoint joinPoint) {
         LogUtils.info(TAG, "afterBusinessCustom");
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -136,10 +138,10 @@
     }
 
     /**
-     * The report is skipped when the extra params are not a CustomParams or the event name is not
-     * a String.
+     * The report is skipped when the annotated method throws, when the extra params are not a
+     * CustomParams or when the event name is not a String.
      */
-    @After("executionBusinessCustom()")
+    @AfterReturning("executionBusinessCustom()")
     public void afterBusinessCustom(JoinPoint joinPoint) {
         LogUtils.info(TAG, "afterBusinessCustom");
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
